Rails project view nodes can say whether they represent a code element, and the innermost node wins. They cannot do the same for a plain place in a file. When the platform hands over an OpenFileDescriptor, such as the target of a jump to an offset, the range check turns it down even if the offset sits squarely inside the node.

Let a node claim such a position under the same rule as elements: same file, inside the node, not inside a nested entity. A descriptor that carries no offset should gain no new match. Answers for code elements must stay as they are.

Today canRepresent first asks the superclass and then rejects anything that is not a PsiElement. After that it compares virtual files and works purely with text ranges: the node's own range has to contain the element's range, and no nested range may contain it. The element itself contributes only two facts, its file and its range. An OpenFileDescriptor carries nearly the same facts, a file and an offset, yet it falls out at the instanceof test unless the superclass happens to accept it.

The rule that the innermost node wins is therefore already there, and what is missing is a way to feed it a position. A caller holding only a descriptor has to find a PSI element at the offset first, and a good pick is not obvious: whitespace, a comment or the end of the file may each give something different or nothing at all. Since the decision is about ranges anyway, I would rather let the node answer for the offset directly.

I want one predicate for both kinds of input, so I move the containment test and the nested lookup into isInnermostFor, which takes a TextRange. The element path passes the element's own range after the same file comparison as before. The position path, canRepresentPosition, passes an empty range that starts and ends at the offset. Writing a second test with the int form of contains would be shorter at first sight, but its end bound is exclusive, so positions and elements would follow two different boundary rules. A caret at the very end of a file would then lie outside a node that spans the whole file.

With the example from the comment, the node covers 10..100 and a nested child covers 40..80. For a descriptor in the same file at offset 25, the present code returns false at the PsiElement test, assuming the superclass does not claim it. The new code builds 25..25, finds it inside 10..100 and outside 40..80, and returns true. At offset 60 both versions return false for this node, but now for a useful reason: 60..60 is inside the nested range, so the place is left to the child. An element at 20..30 is still claimed and one at 50..60 is still left to the child.

The boundaries need a decision. Containment between two TextRange values includes both ends, so offset 80 in the example belongs to the child and offset 100 belongs to the outer node. That suits a caret standing right behind the closing keyword of a method or class. Two siblings that touch with no character between them would both claim the shared offset; separate Ruby definitions normally have at least a newline or a semicolon between them, so I accept that.

A descriptor can also name just a file, in which case getOffset is negative. Building a range from that would be wrong, and treating it as offset 0 would make a node at the top of the file claim something that never pointed there. I return false before any range is created. The superclass still gets the first say, so a descriptor it already accepts keeps being accepted.

The subclasses, among them ClassNode, MethodNode and FileNode, already report nested ranges through buildChildren, so they should gain this without changes of their own. I still have to check whether any of them overrides canRepresent in a way that bypasses this one. As with elements, a position inside the node consults getNestedEntitiesRanges, which probably computes the children on first use; a position in another file or outside the node's range stops before that.

A test should use a file with a class and a method inside it. It should pin an offset in the class body outside the method, an offset inside the method, the offset just behind the method's end, the same offset in another file, and a descriptor without an offset. Alongside those, an element in the class body and one in the method should give the answers they give now.

@@ -2,14 +2,15 @@
  * Tree node for a PSI element that records the element's text range when constructed and asks
  * subclasses, through buildChildren, for both child nodes and the ranges those children cover.
  * Computing children stores the nested ranges. canRepresent then claims an element of the same
- * file only when it lies inside this node's range but outside every nested range, so the innermost
- * node wins. An element without children becomes a leaf because an empty child list is returned as
- * null.
+ * file, or an editor position in that file, only when it lies inside this node's range but outside
+ * every nested range, so the innermost node wins. An element without children becomes a leaf
+ * because an empty child list is returned as null.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes;
 
 import com.intellij.ide.projectView.ViewSettings;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.TextRange;
@@ -76,18 +77,40 @@
   @Override
   public boolean canRepresent(Object element) {
     if (super.canRepresent(element)) return true;
+    if (element instanceof OpenFileDescriptor) {
+      return canRepresentPosition((OpenFileDescriptor) element);
+    }
     if (!(element instanceof PsiElement)
         || !Comparing.equal(getVirtualFile(), PsiUtilCore.getVirtualFile((PsiElement) element))) {
       return false;
     }
 
-    // Example: this node covers 10..100 and a nested child covers 40..80; an element at 50..60 is
-    // left to the child, while one at 20..30 is represented here.
+    return isInnermostFor(((PsiElement) element).getTextRange());
+  }
+
+  /**
+   * Tells whether this node is the innermost one for the place the descriptor points to. A
+   * descriptor that names only a file has a negative offset and is not claimed here.
+   */
+  private boolean canRepresentPosition(final @NotNull OpenFileDescriptor position) {
+    final int offset = position.getOffset();
+    if (offset < 0 || !Comparing.equal(getVirtualFile(), position.getFile())) return false;
+
+    // An empty range keeps the boundary rules the same as for elements: both ends are inclusive.
+    return isInnermostFor(TextRange.create(offset, offset));
+  }
+
+  /**
+   * Tells whether the range, taken from the file of this node, lies inside this node but not
+   * inside any of its nested entities.
+   */
+  private boolean isInnermostFor(final TextRange range) {
+    // Example: this node covers 10..100 and a nested child covers 40..80; an element at 50..60 or
+    // a position at 60 is left to the child, while an element at 20..30 or a position at 25 is
+    // represented here.
     return myTextRange != null
-        && myTextRange.contains(((PsiElement) element).getTextRange())
+        && myTextRange.contains(range)
         && null
-            == ContainerUtil.find(
-                getNestedEntitiesRanges(),
-                range -> range.contains(((PsiElement) element).getTextRange()));
+            == ContainerUtil.find(getNestedEntitiesRanges(), nested -> nested.contains(range));
   }
 }
